Deleting mailbox access entries goes through a confirmation page, and pressing Yes there puts back a copy of the entries that were left unticked when Delete was pressed. If the list has changed since, those changes are silently lost: an entry added in between vanishes, a reloaded list is replaced by old rows, and repeating the Yes does the same again.

Confirming should take out only the entries the user ticked and leave everything else in the current list alone. A selection should work once, and should lapse when it is declined, cancelled, superseded or the list is reloaded.

The delete on this screen spans two requests, and the trouble lies in what is carried from the first to the second. setSelectedItems walks the list, and each row whose checkbox is absent or empty goes into selectedItems. The ticked rows only flip a boolean. So what showConfirmDeleteFile stores as deleteFileName is the set of rows to keep, and the rows the user actually chose are remembered nowhere.

When Yes arrives, doDeleteAccessControl copies that array into a Vector up to the first null and hands it to setChildren. It never looks at what the list holds at that moment. That is right only if nothing has happened to the list between the two requests, and a session-held list in a browser application gives no such promise. A Back button or a second tab is enough.

Take a list of a, b and c with b ticked. Today the array stored is a, c, null. If the user goes back and d is appended to the session list, the list is a, b, c, d. A Yes from the confirmation page then sets the list to a, c, and d is gone without a message. With the ticked rows stored instead, the array is just b, and the same Yes leaves a, c, d.

The second weakness is that the stored array is never taken out of the session. doDeleteAccessControl sets the selectedItems field to null, but the attribute stays. Carry on from the ordinary case: Yes gives a, c, then d is added, and a resubmitted Yes sets the list to a, c once more. Under the new lines the first Yes consumes the selection, so the second finds nothing waiting and the list stays a, c, d.

Reloading has the same hole. cleanBatchBeans drops aclbean and the response bean but not the pending delete, and doGetAccessControl empties the list before fetching it again. A late Yes after either one puts the old row objects over the fresh ones. Since a save can send whatever the session bean holds, such a resurrected list could probably reach the server as well.

I therefore turn the stored data round: keep the ticked entries, and on Yes rebuild the list from its current contents, leaving out those entries. The alternative of keeping the snapshot and comparing it with the list first would only detect a conflict, and then I would need a rule for resolving it. Storing what the user asked for needs no such rule, because every row that was not ticked simply stays, in its present order.

I also considered storing row positions, since the checkboxes are named by position. Positions go wrong as soon as a row ahead of them disappears, so they would swap one kind of stale data for a worse one. The entry objects themselves are a steadier handle, because they live in the session list and are the same objects the form copy writes into.

For matching I compare references with == and do not call contains on a Vector. contains relies on the equals of the entry class, and which fields that looks at is not something a delete should depend on. With references, a freshly loaded row is never mistaken for the one ticked earlier, even for the same mailbox. That errs on the safe side: a stale confirmation removes nothing.

The meaning of the array is now the opposite of before, so I do not want to leave it under deleteFileName. A session that survived a restart in the middle of a confirmation would have its kept rows read as rows to remove. A separate attribute, aclPendingDelete, rules that out, and any old value is simply ignored. I expect nothing else reads deleteFileName as written by this screen, since an array of kept rows is of little use elsewhere, but that still has to be checked.

A selection also needs clear points at which it ends. Yes removes the attribute before the list is rebuilt. No and Cancel withdraw it, because the user has turned the question down. cleanBatchBeans withdraws it along with the bean, and doGetAccessControl does so right after emptying the list, since the rows it refers to have just gone. The overlap between those two is deliberate: a request can drop the bean and then return early on a button before any load takes place.

A new press of Delete withdraws whatever was waiting before it reads the checkboxes. If no box is ticked, code 577 is still reported and the confirmation page is not shown, but an older selection can no longer be confirmed from a stale page. Ticking every row still works: all entries are stored, none survive the rebuild, and the list ends up empty exactly as before.

The selectedItems field loses its purpose. It only passed a value from one method to the next, while the session already carries the data across requests, so the helper can return the array directly. An empty array then says nothing was ticked, which replaces the boolean result. The null check on clb stays in both methods and, as today, produces no error code of its own.

A few comments have to follow. The header text and the description of the delete describe kept entries, and the comment in the delete branch says the form values are copied for their sake. The copy there is still needed, but for a different reason: edits typed into the rows that stay must be in the session list before the page changes, because the rebuild reads them from there.

Tests should pin the plain case first: a, b, c with b ticked and confirmed gives a, c. Then come an entry added before Yes, a second Yes after an addition, a Yes after No or Cancel, a Yes after a reload, and a Delete with no box ticked following an unanswered one. In the last four the list must be unchanged. One case with every row ticked should end with an empty list, and one should show that edits to an unticked row survive the confirmation.

@@ -5,8 +5,10 @@
  * as "aclbean", and form edits are copied into its AclBean entries by position before a save, add
  * or delete. Loads and saves go to the server as XML that setXml builds with file name
  * mbxacl.conf, and the header operation setXml writes is read back later to choose the next step.
- * Deletion takes two requests: the kept entries are stored as "deleteFileName", and a later Yes
- * replaces the list with them.
+ * Deletion takes two requests: the checked entries are stored as "aclPendingDelete", and a later
+ * Yes takes just those entries out of the list as it stands then. The stored entries are dropped
+ * once they are used, declined, cancelled or replaced by a new selection, and whenever the list
+ * is reloaded.
  */
 package com.cybetra.ceuadmin.servlet;
 
@@ -50,10 +52,11 @@
 	 */
 	private String operation = null;      
     /**
-     * Entries to keep after a delete, filled by setSelectedItems with the unchecked rows packed at
-     * the front and nulls after them.
+     * Session attribute with the entries waiting for the delete confirmation, held as an Object[]
+     * of the checked rows in list order. showConfirmDeleteFile writes it and discardPendingDelete
+     * removes it.
      */
-    private Object[] selectedItems = null;
+    private static final String PENDING_DELETE = "aclPendingDelete";
 
 	/**
 	 * Mailbox ID of the default access control entry.
@@ -142,12 +145,14 @@
 
 	/**
 	 * Drops the session ACL bean, so the lookup in doOps starts again from an empty
-	 * CollectionBean, and clears any leftover response bean.
+	 * CollectionBean, and clears any delete still waiting for confirmation and any leftover
+	 * response bean.
 	 */
 	private void cleanBatchBeans()
 	{
 		// clean batchbean
 		session.removeAttribute("aclbean");
+		discardPendingDelete();
 		if(session.getAttribute("responsebean") != null)
 			session.removeAttribute("responsebean");
 	}
@@ -221,6 +226,9 @@
         }  
 
         if(cancel != null && cancel.length() > 0) {
+
+            // Cancel also withdraws a delete that is still waiting for its Yes.
+            discardPendingDelete();
             
             // Need to jump back to initial setup if necessary
             return;
@@ -276,12 +284,14 @@
 				 }
 
 				 else if(no != null && no.length() > 0) {
+					// The user declined, so a later Yes from a stale page must find nothing.
+					discardPendingDelete();
 					return;
 				 }
 				 else if(delete != null && delete.length() > 0) {
 					 AdminLogger.trace("Before doing delete operation");
-					 // Rows are copied first so that the kept entries stored for confirmation
-					 // carry the current form values.
+					 // Rows are copied first so that edits to the entries that stay are already
+					 // in the session list when the confirmation page replaces the form.
 					 saveJSPData(req);
 					showConfirmDeleteFile(req);
 				 }
@@ -321,6 +331,9 @@
 		// bean.
 		if(clb != null)
 	        clb.getElement().removeChildren();
+
+		// The rows a waiting delete refers to have just left the list, so it is withdrawn too.
+		discardPendingDelete();
 
         // setXml leaves the header operation at edit, which retryUpdateAccessControl later turns
         // into update.
@@ -562,10 +575,11 @@
 
 
 	/**
-	 * Replaces the list with the kept entries stored by showConfirmDeleteFile, copying up to the
-	 * first null, which marks the end of the packed array. Example: [e0, e2, null] leaves e0 and
-	 * e2; if every row was checked, the first slot is null and the list becomes empty. Nothing is
-	 * sent to the server here.
+	 * Takes the entries stored by showConfirmDeleteFile out of the current list. Every other entry
+	 * stays in its place, including one added after the confirmation page was shown. The stored
+	 * entries are used only once, so a repeated Yes changes nothing. Example: [e0, e1, e2, e3]
+	 * with e1 stored becomes [e0, e2, e3]; if every row was checked, the list becomes empty.
+	 * Nothing is sent to the server here.
 	 */
 	private void doDeleteAccessControl(HttpServletRequest req){
 
@@ -574,24 +588,51 @@
 		if(clb == null)
 			return;
 
-		 selectedItems = (Object[])session.getAttribute("deleteFileName");
-		if(selectedItems != null && selectedItems.length > 0){
-
-
-		 Vector v = new Vector(); 
-		int i;
-		for (i = 0; i < selectedItems.length; i++) {
-			if(selectedItems[i] != null)
-				v.add(i, selectedItems[i]);
-			else
-				break;
-		}
-		clb.getElement().setChildren(v);
-		selectedItems = null;
-
-		}
-
-	}
+		Object[] pending = (Object[])session.getAttribute(PENDING_DELETE);
+
+		// Used up before the list is touched, so the same selection cannot be applied again.
+		discardPendingDelete();
+
+		if(pending == null || pending.length <= 0){
+			AdminLogger.trace("No delete is waiting for confirmation");
+			return;
+		}
+
+		Vector kept = new Vector();
+		Enumeration enumeration = clb.elementContents();
+		while(enumeration != null && enumeration.hasMoreElements()) {
+
+			Object item = enumeration.nextElement();
+			if(!isPendingDelete(pending, item))
+				kept.add(item);
+		}
+
+		clb.getElement().setChildren(kept);
+	}
+
+	/**
+	 * Tells whether item is one of the entries waiting to be deleted. The comparison is by
+	 * reference: only the very row that was checked matches, never an equal-looking entry that was
+	 * added or loaded later.
+	 */
+	private boolean isPendingDelete(Object[] pending, Object item){
+
+		for (int i = 0; i < pending.length; i++) {
+			if(pending[i] == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws a delete that is waiting for confirmation, if there is one. The list itself is not
+	 * changed.
+	 */
+	private void discardPendingDelete(){
+
+		session.removeAttribute(PENDING_DELETE);
+	}
+
 	/**
 	 * Get the list of items.
 	 *
@@ -708,59 +749,52 @@
 	}
 
 	  /**
-	   * Builds selectedItems from rows whose checkbox_i is absent or empty, which are the entries
-	   * to keep, packed at the front of an array sized to the whole list. Returns true if at least
-	   * one box was checked; otherwise it reports 577. Example: three rows with only checkbox_1
-	   * checked give [e0, e2, null] and true.
+	   * Returns the entries whose checkbox_i is present and not empty, in list order. If no box was
+	   * checked it reports 577 and the array is empty. Example: three rows with only checkbox_1
+	   * checked give [e1].
 	   */
-	  private boolean setSelectedItems(HttpServletRequest req){
+	  private Object[] getCheckedItems(HttpServletRequest req){
 
         AdminLogger.log( logMsg +" - Delete Access Control ", 1);
-		boolean selected = false;
+		Vector checked = new Vector();
 		if(clb == null)
-			return selected;
-
-		  int size = clb.getElement().getSize();
+			return checked.toArray();
+
 		  String parm = "checkbox_";
 		  int i = 0;
-		  int n = 0;
-		  selectedItems = new Object[size];
-		  String value; 
-		  Object item;
-		  for(Enumeration enumeration = clb.elementContents(); enumeration.hasMoreElements();){
-		
-			item = enumeration.nextElement(); // must call to move enumeration
-
-		    value = req.getParameter(parm + i);
+		  Enumeration enumeration = clb.elementContents();
+		  while(enumeration != null && enumeration.hasMoreElements()) {
+
+			Object item = enumeration.nextElement(); // must call to move enumeration
+
+			String value = req.getParameter(parm + i);
 			i++;
-			
-		    if(value != null && value.length() > 0){
-
-				selected = true;
-
-			}
-			else
-				selectedItems[n++] = item;
-
-		
-		}
-	  
-		if(selected == false)
+
+			if(value != null && value.length() > 0)
+				checked.add(item);
+		}
+
+		if(checked.isEmpty())
 			setErrorResponse("577", operation); //No files Selected
 
-		return selected;
+		return checked.toArray();
 	  }
 
 	  /**
-	   * Stores the kept entries in the session as deleteFileName for doDeleteAccessControl and
-	   * switches to Confirmation.jsp with message 658. Nothing changes if no box was checked.
+	   * Stores the checked entries in the session for doDeleteAccessControl and switches to
+	   * Confirmation.jsp with message 658. A delete still waiting from an earlier request is
+	   * withdrawn first, so only the latest selection can be confirmed. The list itself does not
+	   * change here, and the page stays as it is if no box was checked.
 	   */
 	  private void showConfirmDeleteFile(HttpServletRequest req) {
 
-		  if(setSelectedItems(req) == false)
+		  discardPendingDelete();
+
+		  Object[] checkedItems = getCheckedItems(req);
+		  if(checkedItems.length <= 0)
 				return;
 
-		  session.setAttribute("deleteFileName", selectedItems);
+		  session.setAttribute(PENDING_DELETE, checkedItems);
 		  setConfirmationMsg("658", null, operation);
             page = "Confirmation.jsp";
 
